Some checks in ArtifactTest can pass or fail for reasons unrelated to the artifact screens. The wheel tests overwrite the global turntableList and leave their wheels behind. The pointer check rejects a wheel that stops a hair short of a full turn, yet accepts one equally far past it. The moments test may inspect a page other than the resumed one, and it reads the page's entries without waiting for them. The download check accepts an older toast or file. Each result should depend only on what the test itself did, with no check dropped.

The common problem is that several checks read something other than what they claim to read. The cases are a global list that outlives the test, an angle whose tolerance works on one side only, a page chosen by its place in a list, and an album folder that may already contain files. None of this is a fault in the screens. It does mean that a red test may be noise, and that a green one may prove less than it seems to.

I start with turntableList. The header comment says that the wheel tests overwrite this global list because both wheel screens read their options from it, but it says nothing about putting the old list back. Robolectric usually reuses its sandbox class loader between test classes, so a top-level variable probably keeps its last value for whatever runs next. A later test that expects the default wheels could then find the ones from this class, depending on run order.

The remedy is a pair of JUnit hooks. A @Before method copies turntableList into savedWheels, and an @After method assigns a mutable copy back. I prefer hooks to a try/finally inside each wheel test, because @After also runs when an assertion fails, and a future wheel test is covered without having to remember anything. It costs the tests that never touch wheels two small list copies each.

I copy with toList() instead of keeping the reference, so a test that mutates the current list in place cannot also change the saved one. The copy is shallow, so the TurntableData objects themselves are shared. That is enough as long as tests build their own wheels, as the header describes. If the app also writes wheels to storage when one is deleted, that copy is outside what these hooks restore, and this still has to be checked.

The pointer check has a plain arithmetic flaw. It computes (rotation + index * 90f) % 360f and compares the result with 0f at a tolerance of 0.01f. The remainder of a positive angle lies between 0 and 360, so a wheel slightly past a whole turn gives a small number, while a wheel slightly short of one gives a number close to 360. The tolerance therefore works only upwards for positive angles.

Take "粥" at index 2, whose sector adds 180 degrees. If the wheel stops at 540.005 degrees, the sum is 720.005, the remainder is about 0.005, and the check passes. If it stops at 539.995 degrees, the sum is 719.995 and the remainder is about 359.995, so the check fails although the sector is just as close to the pointer. At exactly 540 degrees the remainder is 0, which is why the flaw stays hidden while the final rotation is exact.

Math.IEEEremainder fits this because it measures to the nearest multiple of 360 rather than to the one below. For the same two stops it gives about 0.005 and about -0.005, and both are within 0.01 of zero. A wheel that is really off still fails: one degree either way gives 1 or -1, and half a turn gives a magnitude of 180. Widening the tolerance would be the wrong answer, since it would accept worse positions on one side and still reject good ones on the other.

The moments test has a mismatch between its wait and its choice. It waits until any MakeBlueprintFragment is resumed, but then takes the first MakeBlueprintFragment from the fragment manager, whether or not that one is resumed. ViewPager2 may keep neighbouring pages that are created but not resumed. With a started page A listed before a resumed page B, the wait is satisfied by B while first() returns A, and the following row clicks go to a page that is not the one on display.

The same lines also treat a resumed page as a page with data. The comment says that waiting for a resumed page ensures that its adapter and data are in place, but resuming is a lifecycle state and does not say whether a load has finished. The header itself says that lists fill asynchronously and that every read goes through a wait first. The read of page.adapter.data.size right after the wait does not follow that rule, so it could see 0 instead of 6.

Both points come down to one question: which page is resumed, and has it received its entries? I put that into two small extension functions on MakeBlueprintActivity. resumedPage() returns the resumed page or null, and filledPage() waits until that page has a non-empty adapter before returning it. Because the wait and the choice use the same lookup, they cannot refer to different fragments. Null-safe calls cover the time before a page exists, and the !! is reached only after the wait has seen a page.

I wait for a non-empty list rather than for exactly 6 entries. If the page loads 5 pictures, a wait for 6 would presumably end in a timeout that says little, whereas waiting for any entries lets the existing assertEquals(6, ...) report the wrong count. This assumes that the page receives its entries in one batch, which is probably how the adapter is filled. The check for 3 pager items stays as it is and simply runs after the page is ready.

The download check depends on leftovers too. It waits for the latest toast to read "已保存到相册" and then asks whether any file in the album folder is longer than zero bytes. Suppose the folder already holds a 2048-byte picture and the download shows its toast but writes nothing: any { it.length() > 0 } is still true. A toast with the same text from an earlier step would likewise end the wait before this download has finished.

So the test empties the folder and calls ShadowToast.reset() just before it clicks llDownload. The folder may not exist yet, in which case listFiles() returns null, and the cleanup has to tolerate that. An assertion then confirms that the folder is empty or absent, so a failed delete cannot go unnoticed. In the example above the final check now finds no file from this download and fails, as it should. I prefer clearing to comparing file names before and after, because a download that reuses a fixed name would look like no new file at all.

What the class should pin down afterwards is the same behaviour as before, judged on the right evidence: the reported sector lies within 0.01 degrees of the pointer on either side, the resumed page shows 6 entries, and this download produces a non-empty file. The header comment also needs to mention the restored list and the cleared album, because it is where a reader learns how these tests treat shared state. The tests keep their names, and no expected value becomes weaker.

@@ -4,8 +4,10 @@
  * share and download actions. Robolectric records started intents instead of launching them, so
  * each test reads the intent a click produced and builds the next screen from it by hand. The
  * wheel tests first overwrite the global turntableList, because both wheel screens read their
- * options from it and the deletion check asserts on that same list. Lists fill asynchronously, so
- * every read goes through waitUntil or waitFor first.
+ * options from it and the deletion check asserts on that same list. The list found before a test is
+ * put back after it, so no test leaves its own wheels behind. Lists fill asynchronously, so every
+ * read goes through waitUntil or waitFor first. The album folder and the latest toast can hold
+ * leftovers of an earlier step, so the download check clears both before it clicks.
  */
 package com.calberex.wll.ui.artifact
 
@@ -25,8 +27,10 @@
 import com.calberex.wll.ui.blueprint.MakeBlueprintFragment
 import com.calberex.wll.waitFor
 import com.calberex.wll.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,44 @@
 class ArtifactTest {
 
     private val server = ApiServer.shared()
+
+    /** The wheels that turntableList held before the running test replaced them. */
+    private lateinit var savedWheels: List<TurntableData>
+
+    /**
+     * Copies the global wheel list before each test. A copy is needed because the screens may
+     * change the list in place, and that must not reach the saved wheels.
+     */
+    @Before
+    fun rememberWheels() {
+        savedWheels = turntableList.toList()
+    }
+
+    /**
+     * Puts the wheels back even when the test failed. turntableList is a top-level variable, so
+     * without this the wheels of one test would still be there for the next one.
+     */
+    @After
+    fun restoreWheels() {
+        turntableList = savedWheels.toMutableList()
+    }
+
+    /**
+     * Returns the blueprint page that is on display, or null while there is none. The pager may
+     * also hold neighbouring pages, but only the page on display is resumed.
+     */
+    private fun MakeBlueprintActivity.resumedPage(): MakeBlueprintFragment? =
+        supportFragmentManager.fragments.filterIsInstance<MakeBlueprintFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * Returns the page on display once its entries have arrived. A resumed page can still be
+     * loading, so the wait looks at the adapter too. It does not wait for a certain number of
+     * entries, so that a wrong number shows up in the assertion and not as a timeout.
+     */
+    private fun MakeBlueprintActivity.filledPage(): MakeBlueprintFragment {
+        waitUntil { resumedPage()?.adapter?.data?.isNotEmpty() == true }
+        return resumedPage()!!
+    }
 
     /**
      * Returns the item view at an adapter position once its view holder exists. Holders appear
@@ -92,9 +134,14 @@
         assertTrue(result in listOf("面", "饭", "粥", "饺子"))
         // the wheel stops with the reported sector under the pointer at the top
         val index = activity.binding.lotteryView.labels.indexOf(result)
-        // Example: if the result is "粥" at index 2 and the wheel ends at 540 degrees, then (540 +
-        // 180) % 360 = 0, which means the sector sits under the pointer.
-        assertEquals(0f, (activity.binding.lotteryView.rotation + index * 90f) % 360f, 0.01f)
+        // Example: if the result is "粥" at index 2 and the wheel ends at 540 degrees, then 540 +
+        // 180 = 720 is a whole number of turns, which means the sector sits under the pointer.
+        val turned = activity.binding.lotteryView.rotation + index * 90f
+        // The offset is measured to the nearest whole turn, so a wheel that ends at 539.995 degrees
+        // is 0.005 short of it and not 359.995 past the one before. A plain % would give the latter
+        // and make the tolerance count on one side only.
+        val offset = Math.IEEEremainder(turned.toDouble(), 360.0)
+        assertEquals(0.0, offset, 0.01)
     }
 
     @Test
@@ -135,11 +182,10 @@
     @Test
     fun momentsPicturesListByTabAndSave() {
         val activity = Robolectric.buildActivity(MakeBlueprintActivity::class.java).setup().get()
-        // ViewPager2 creates its pages lazily, so waiting for a resumed page ensures that its
-        // adapter and data are in place.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MakeBlueprintFragment && it.isResumed } }
+        // ViewPager2 creates its pages lazily, and each page loads its entries on its own. The test
+        // therefore works on the page that is resumed, and only once that page has entries.
+        val page = activity.filledPage()
         assertEquals(3, activity.binding.viewPager.adapter!!.itemCount)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<MakeBlueprintFragment>().first()
         assertEquals(6, page.adapter.data.size)
         page.binding.recyclerView.row(0).findViewById<View>(R.id.share).performClick()
         // The share action starts a chooser asynchronously; the chooser's EXTRA_INTENT wraps the
@@ -158,11 +204,17 @@
         // putExtras copies only the recorded extras into a fresh intent, so the detail activity
         // gets its data without the launch component.
         val detail = Robolectric.buildActivity(BlueprintDetailActivity::class.java, Intent().putExtras(open)).setup().get()
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "话术工具箱")
+        // A file or a toast from an earlier step would satisfy the checks below without any
+        // download, so both are cleared first. The folder may not exist yet, and listFiles then
+        // returns null.
+        dir.listFiles()?.forEach { it.delete() }
+        assertTrue(dir.listFiles().isNullOrEmpty())
+        ShadowToast.reset()
         detail.binding.llDownload.performClick()
         // The download ends asynchronously and reports itself by toast, so waiting for that text
         // means the file write has finished.
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "话术工具箱")
         assertTrue(dir.listFiles()!!.any { it.length() > 0 })
     }
 }
